Animated drawables in chat text only animate if their FitDrawableSpan is added after the text view's span processor is already watching the text. Any span that is in the text before the processor is attached never gets the view as its callback, so it sits frozen on its first frame. Also, when the same drawable backs several spans, as happens with a repeated emoji, removing one of them stops the animation of all the others. Drawables should animate for every span present in the watched text and keep animating while any span still uses them.

Today the processor reacts only to individual span events. In onSpanAdded it checks whether the added object is a FitDrawableSpan and, if so, sets the shared Drawable.Callback on its drawable. That callback forwards invalidations and scheduling to the weakly held TextView. In onSpanRemoved it clears the callback from the drawable of a removed FitDrawableSpan, provided the callback is still ours. Nothing else ever connects a drawable to the view.

The first gap comes from how a SpanWatcher learns about spans. It is told about spans set after it is itself in the text, and the spannable implementations probably also tell it about its own addition, since they set the span first and then notify every SpanWatcher covering that range. The processor currently ignores that event because "what" is itself, not a FitDrawableSpan. So if the text already holds FitDrawableSpans when the processor is attached, those drawables never get a callback. Take a text "ab" with a FitDrawableSpan over "a" created before the watcher is set. Under the present code the drawable's callback stays null, its animation frames reach nobody, and the view shows one still frame. Both views that use the processor, the chat view and the custom text view, build rich text that could well arrive with its spans already in place.

The fix that fits the existing design is to treat the processor's own addition as a signal to catch up. When "what" is this, I walk text.getSpans over the whole text for FitDrawableSpan and attach each drawable, exactly as a freshly added span would be attached. I prefer this to hooking the views themselves, for example after setText, because the processor is already the single place that knows about these spans, it holds the view only weakly, and the callers would not change at all. It also means the work happens once per text, at the moment the watcher enters it.

The second gap is in removal. Drawables are very often shared: an emoji repeated in a message usually means two spans pointing at the same Drawable instance. Today, removing either span clears that drawable's callback, because the only check is whether the callback is ours, and it is. If the text holds spans S1 and S2 both backed by drawable D and S1 is removed, D.setCallback(null) runs and S2, still visible, stops animating. After the change, removal first asks whether any other FitDrawableSpan still in the text uses the same drawable, compared by identity. For that example the check finds S2 and leaves D's callback in place. When S2 later goes too, nothing else uses D and the callback is cleared.

Whether the removed span is still returned by getSpans during onSpanRemoved depends on the spannable implementation. Both the builder and the internal string class probably drop the span before notifying watchers, but I do not want to rely on that, so the lookup skips the removed span itself by identity. That keeps the answer right in either order.

To avoid repeating the drawable lookup and null check in four places, I pull the attach and detach logic into two small private helpers, plus a third that does the "still in use" search. attach keeps today's behaviour of always taking over the callback. detach keeps today's guard that only a callback we set is cleared, so a drawable that has since moved to another view is left alone. The public surface does not change: the constructor and the SpanWatcher methods keep their signatures, so the two places that construct the processor with a TextView compile and behave as before for spans added later.

A few edge cases need thought. A FitDrawableSpan whose getDrawable returns null is skipped everywhere, as now. The catch-up pass uses the whole text, from 0 to text.length(), rather than the watcher's own start and end. The watcher is probably placed over the full text anyway, and drawables outside its range would not be removed through it later, so attaching them is harmless. The shared-drawable search costs a getSpans call per removal, which is linear in the number of drawable spans. That is acceptable for chat-sized messages and only happens when a drawable span actually goes away. I leave onSpanChanged empty, because moving a span does not change which drawable it shows.

The class comment currently says that only spans added to the text get their drawables hooked and that the callback stops once the span is removed. Both statements become incomplete, so I rewrite it to describe the catch-up on attachment and the shared-drawable rule.

A test should cover three cases. First, build a SpannableStringBuilder with a FitDrawableSpan, then set the processor on it, and assert that the drawable's callback is non-null and forwards invalidateDrawable to the view. Second, put two spans on one drawable, remove one, and assert the callback survives; then remove the second and assert it is null. Third, add a span after attachment and remove it, and confirm the original single-span path still ends with a null callback.

@@ -15,8 +15,11 @@
 
 /**
  * Watches a text view's text, placed there by NoCopySpanFactory: the drawable of every
- * FitDrawableSpan added to the text redraws the view on each animation frame, and stops once the
- * span is removed. The view is held weakly, so a watcher left in a text does not keep the view.
+ * FitDrawableSpan in the text redraws the view on each animation frame. Spans already present when
+ * the watcher is attached are picked up at that moment, spans added later as they arrive. A
+ * drawable stops redrawing the view once no FitDrawableSpan left in the text uses it, so a drawable
+ * shared by several spans keeps animating until the last of them is removed. The view is held
+ * weakly, so a watcher left in a text does not keep the view.
  */
 public class TextViewSpanProcessor implements SpanWatcher, NoCopySpan {
 
@@ -54,20 +57,22 @@
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
-        if (what instanceof FitDrawableSpan) {
-            Drawable drawable = ((FitDrawableSpan) what).getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(callback);
+        if (what == this) {
+            for (FitDrawableSpan span : text.getSpans(0, text.length(), FitDrawableSpan.class)) {
+                attach(span);
             }
+        } else if (what instanceof FitDrawableSpan) {
+            attach((FitDrawableSpan) what);
         }
     }
 
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
         if (what instanceof FitDrawableSpan) {
-            Drawable drawable = ((FitDrawableSpan) what).getDrawable();
-            if (drawable != null && drawable.getCallback() == callback) {
-                drawable.setCallback(null);
+            FitDrawableSpan removed = (FitDrawableSpan) what;
+            Drawable drawable = removed.getDrawable();
+            if (drawable != null && !isStillUsed(text, removed, drawable)) {
+                detach(removed);
             }
         }
     }
@@ -75,4 +80,27 @@
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
     }
+
+    private void attach(FitDrawableSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(callback);
+        }
+    }
+
+    private void detach(FitDrawableSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (drawable != null && drawable.getCallback() == callback) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private static boolean isStillUsed(Spannable text, FitDrawableSpan removed, Drawable drawable) {
+        for (FitDrawableSpan span : text.getSpans(0, text.length(), FitDrawableSpan.class)) {
+            if (span != removed && span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
